When the sign-in call comes back with a body that has no user account, no member info or no MEM_TYPE (a rejected login, for instance), the splash code still reports it as a successful sign-in. Storing that reply then crashes part-way through, and some member preferences may already have been written from it. A reply like that should be reported as a service error. Storing a reply should write no preference at all unless every value it needs can be read, so a bad reply never leaves half-updated member data.

Right now `signIn` passes any non-null body to `onSignInSuccess`. It never checks whether the `SignInReturn` actually describes a signed-in member. The method's own comment admits this and tells the listener to inspect the reply itself. The listener does not. The splash screen's `onSignInSuccess` hands the reply straight to `updateUserData(data, saveUser, savePass)`. So every non-null reply, including one for a failed login, goes into the preference-writing path.

`updateUserData` assumes that `getUserAccount()`, `getMemberInfo()` and `getMemberInfo().getMEM_TYPE()` are all non-null. Its comment says so. It writes preferences one at a time and dereferences those objects as it goes. Take a reply whose `getUserAccount()` is null, which is probably how the server answers a wrong password. The very first line throws, and the splash activity crashes. If the account is present but `getMemberInfo()` is null, MEMBERCODE is written first and the NAME line throws. If both are present but MEM_TYPE is null, twelve preferences are written: MEMBERCODE, NAME, FIRST_NAME, LAST_NAME, MIDDLE_NAME, GENDER, VALIDITY, EFFECTIVITY, MEMBERSHIP_ORIGIN, USER_ID, EMAIL and CONTACT_NUMBER. Then `equalsIgnoreCase` on null throws. The stored member is now a mix of the new reply and whatever an earlier session left, including the old EULA flag and consent value.

There are two separate weaknesses here. First, the success test in `signIn` is too loose: the body is present but unusable. Second, `updateUserData` interleaves reading the reply with writing preferences, so a problem found late leaves earlier writes behind. Fixing only one of them leaves a gap. A stricter `signIn` still leaves `updateUserData` open to any caller that passes it a bad reply. A careful `updateUserData` alone would still let the listener treat a failed login as a success and run its success path.

For the success test, I want a single definition of "usable reply" that both methods share. I will write a small private helper that is true only when the reply is non-null and carries a user account, member info and a MEM_TYPE. Those are exactly the three things `updateUserData` dereferences without checking. `signIn` uses it to choose between `onSignInSuccess` and `onServiceError`. `updateUserData` uses it as a precondition. Keeping the test in one place means the two methods cannot drift apart.

I considered matching `getActiveMessage` and judging success by a response code. That would mean calling a response-code getter on `SignInReturn`, and nothing in this file calls one on that type, so I cannot rely on it existing. The presence of the account and member details is also the stronger criterion. Even if a reply carried a success code, it would still crash `updateUserData` without those objects. So the check rests on exactly what the storing code needs.

A rejected reply is reported through `onServiceError`, since that is already where sign-in failures go. It gets a fixed text, held in a private constant so that `signIn` and `updateUserData` send the same words. I am not reusing "no response to server". The server did respond, and a distinct message makes the two failures distinguishable in whatever the splash screen shows. The existing texts for the empty-body and `onFailure` cases stay exactly as they are.

For `updateUserData`, the precondition check comes first. If it fails, the method calls `onServiceError` and returns before touching any preference. It also does not call `setActivity`, because no next screen can sensibly be chosen from that reply. After the check, the method reads every value into a local: the member code, the composed full name, the name parts, gender, dates, origin, the integer ID, email, phone, the resolved user type, the force-change-password and consent strings, the three flags, the serialized security questions, and the lab-result and invalid-phone flags. Only then does it write them, in the same order and under the same keys as today.

Why read everything into locals instead of just adding the null check in front of the existing writes? Several accessors here are not fully visible to me. `getID()`, `getEULA()` and `getFORM_FACTOR_AUTH()` probably return primitives, but if any of them is a boxed type, unboxing a null would throw mid-way just as MEM_TYPE does now. `CombineString.setFullNameLFM` and the Gson serialization could also fail on odd input. With all reads done first, any such exception happens before the first write, so a bad reply cannot leave partial member data behind. I will not claim more than that. A failure inside `SharedPref` itself is outside this method's control.

The stored format must not change, because later screens and `testMemberEULA` read these preferences. Every key, every value type and every conversion stays identical. The PRIN/DEP decision still uses `equalsIgnoreCase` against `Constant.USER_TYPE_PRIN`. The EULA and form-factor flags are still true only for the value 1. The security questions are still JSON from `gson.toJson`. The consent decision still sends a null DPAC value to `DpacConsentActivity` and anything else to `NavigationActivity`. It now tests the local `dpacConsentSeen`, which holds the same value that was read and stored. The existing comments about the display name, the user type, the numeric flags and the security questions move with the reads they describe, and they stay accurate.

Two worked examples. First, a reply whose `getUserAccount()` is null. Today the listener gets `onSignInSuccess`, `updateUserData` throws a NullPointerException on its first line, and the app crashes. Afterwards `signIn` calls `onServiceError` with the new fixed text, `onSignInSuccess` is never called, and no preference changes. Second, a reply with account and member info but a null MEM_TYPE. Today twelve preferences are overwritten and then the user-type line throws. Afterwards `signIn` again routes it to `onServiceError`. If some other caller passed that reply straight to `updateUserData`, the method would report the same error and write nothing. A normal reply with everything present still reaches `onSignInSuccess`, stores the same values under the same keys, and picks the same screen.

Callers will notice one difference: replies that previously arrived at `onSignInSuccess` and crashed now arrive at `onServiceError`. The splash screen already implements `onServiceError` for network and empty-body failures, and it probably shows an error or falls back to the sign-in flow there. That is the right treatment for a login the server did not accept. Every signature stays the same, so the calls to `signIn`, `updateUserData`, `testMemberEULA` and the listener methods all compile unchanged. The unused `username` and `password` parameters of `updateUserData` stay as they are.

Some comments become false and need updating. The `signIn` doc currently says any non-null body reaches `onSignInSuccess` whatever its content. It will instead say that only replies with account details do, and that the rest go to `onServiceError`. The `updateUserData` doc describing a part-way throw becomes a description of the read-first behaviour and the early rejection. The `CallBack` doc should mention that `onServiceError` also receives unusable sign-in replies, because someone implementing the interface needs to know that. `getActiveMessage`, `getTop1Promotion`, `testCredentials`, `testMemberEULA` and `updateMemberEula` are not touched.

A test should cover these cases. A `SignInReturn` with a null user account yields `onServiceError` with the new text and no `onSignInSuccess`. The same holds for a null member info and for a null MEM_TYPE. Calling `updateUserData` directly with each of those three replies writes no preference: MEMBERCODE and EULA keep their previous values, and `setActivity` is never called. A complete reply still writes every key with the same values as before, maps "PRIN" in any case to `USER_TYPE_PRIN` and anything else to `USER_TYPE_DEP`, stores EULA true only for 1, and sends a null consent value to the consent screen and an empty string to navigation.

@@ -41,6 +41,11 @@
      */
     private CallBack callback;
     private Context context;
+    /**
+     * Reported through onServiceError when a sign-in reply lacks the account or member details
+     * that updateUserData stores.
+     */
+    private static final String INVALID_SIGN_IN_REPLY = "invalid sign in response";
 
     public SplashImplement(Context context, CallBack callback){
         this.callback = callback;
@@ -117,9 +122,10 @@
     }
 
     /**
-     * Device ID and version number are fixed values. Any non-null body goes to onSignInSuccess
-     * whatever its response code, so the listener must inspect the SignInReturn itself. Failures
-     * go to the shared onServiceError rather than a sign-in-specific method.
+     * Device ID and version number are fixed values. A non-null body goes to onSignInSuccess only
+     * when it carries the user account, the member info and a MEM_TYPE; any other body is reported
+     * through onServiceError, so a rejected login never reaches updateUserData. Failures go to the
+     * shared onServiceError rather than a sign-in-specific method.
      */
     public void signIn(String username, String password){
         SignInParams params = new SignInParams();
@@ -135,7 +141,11 @@
             @Override
             public void onResponse(Call<SignInReturn> call, Response<SignInReturn> response) {
                 if(response.body() != null){
-                    callback.onSignInSuccess(response.body());
+                    if(hasAccountDetails(response.body())){
+                        callback.onSignInSuccess(response.body());
+                    }else{
+                        callback.onServiceError(INVALID_SIGN_IN_REPLY);
+                    }
                 }else{
                     callback.onServiceError("no response to server");
                 }
@@ -150,6 +160,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * A sign-in reply is usable only when it carries the user account, the member info and a
+     * MEM_TYPE; updateUserData reads all three without further checks.
+     */
+    private boolean hasAccountDetails(SignInReturn data){
+        return data != null
+                && data.getUserAccount() != null
+                && data.getMemberInfo() != null
+                && data.getMemberInfo().getMEM_TYPE() != null;
     }
 
     /**
@@ -198,52 +219,83 @@
     }
 
     /**
-     * Assumes getUserAccount, getMemberInfo and MEM_TYPE are non-null; a null there throws
-     * part-way, after some preferences are already written. The last step picks the next screen.
+     * A reply without the user account, the member info or MEM_TYPE is reported through
+     * onServiceError and writes no preference. Otherwise every value is read from the reply
+     * before the first preference is written, so a failure while reading leaves the stored member
+     * untouched. The last step picks the next screen.
      */
     public void updateUserData(SignInReturn data, String username, String password){
-        SharedPref.setStringValue(SharedPref.USER, SharedPref.MEMBERCODE, data.getUserAccount().getMEM_CODE(), context);
+        if(!hasAccountDetails(data)){
+            callback.onServiceError(INVALID_SIGN_IN_REPLY);
+            return;
+        }
+
+        String memberCode = data.getUserAccount().getMEM_CODE();
         // The display name is built by CombineString from last name, first name and middle
         // initial, in that order.
-        SharedPref.setStringValue(SharedPref.USER, SharedPref.NAME, CombineString.setFullNameLFM(data.getMemberInfo().getMEM_LNAME(), data.getMemberInfo().getMEM_FNAME(), data.getMemberInfo().getMEM_MI()), context);
-        SharedPref.setStringValue(SharedPref.USER, SharedPref.FIRST_NAME, data.getMemberInfo().getMEM_FNAME(), context);
-        SharedPref.setStringValue(SharedPref.USER, SharedPref.LAST_NAME, data.getMemberInfo().getMEM_LNAME(), context);
-        SharedPref.setStringValue(SharedPref.USER, SharedPref.MIDDLE_NAME, data.getMemberInfo().getMEM_MI(), context);
-        SharedPref.setStringValue(SharedPref.USER, SharedPref.GENDER, data.getMemberInfo().getMEM_SEX(), context);
-        SharedPref.setStringValue(SharedPref.USER, SharedPref.VALIDITY, data.getMemberInfo().getVAL_DATE(), context);
-        SharedPref.setStringValue(SharedPref.USER, SharedPref.EFFECTIVITY, data.getMemberInfo().getEFF_DATE(), context);
-        SharedPref.setStringValue(SharedPref.USER, SharedPref.MEMBERSHIP_ORIGIN, data.getMemberInfo().getORIGIN(), context);
-        SharedPref.setIntValue(SharedPref.USER, SharedPref.USER_ID, data.getUserAccount().getID(), context);
-        SharedPref.setStringValue(SharedPref.USER, SharedPref.EMAIL, data.getUserAccount().getEMAIL(), context);
-        SharedPref.setStringValue(SharedPref.USER, SharedPref.CONTACT_NUMBER, data.getUserAccount().getPHONE(), context);
+        String fullName = CombineString.setFullNameLFM(data.getMemberInfo().getMEM_LNAME(), data.getMemberInfo().getMEM_FNAME(), data.getMemberInfo().getMEM_MI());
+        String firstName = data.getMemberInfo().getMEM_FNAME();
+        String lastName = data.getMemberInfo().getMEM_LNAME();
+        String middleName = data.getMemberInfo().getMEM_MI();
+        String gender = data.getMemberInfo().getMEM_SEX();
+        String validity = data.getMemberInfo().getVAL_DATE();
+        String effectivity = data.getMemberInfo().getEFF_DATE();
+        String origin = data.getMemberInfo().getORIGIN();
+        int userId = data.getUserAccount().getID();
+        String email = data.getUserAccount().getEMAIL();
+        String contactNumber = data.getUserAccount().getPHONE();
         // A MEM_TYPE matching USER_TYPE_PRIN ignoring case is saved as that constant. Every other
         // value, including an empty one, is saved as USER_TYPE_DEP.
-        SharedPref.setStringValue(SharedPref.USER, SharedPref.USER_TYPE, data.getMemberInfo().getMEM_TYPE().equalsIgnoreCase(Constant.USER_TYPE_PRIN)? Constant.USER_TYPE_PRIN : Constant.USER_TYPE_DEP, context);
-
-        SharedPref.setStringValue(SharedPref.USER, SharedPref.FORCE_CHANGE_PASSWORD, data.getUserAccount().getFORCE_CHANGE_PASSWORD(), context);
-
-        SharedPref.setStringValue(SharedPref.USER, SharedPref.DPAC_CONSENT_SEEN, data.getUserAccount().getDPAC_CONSENT_SEEN(), context);
+        String userType = data.getMemberInfo().getMEM_TYPE().equalsIgnoreCase(Constant.USER_TYPE_PRIN)? Constant.USER_TYPE_PRIN : Constant.USER_TYPE_DEP;
+
+        String forceChangePassword = data.getUserAccount().getFORCE_CHANGE_PASSWORD();
+        String dpacConsentSeen = data.getUserAccount().getDPAC_CONSENT_SEEN();
         // The server sends these flags as numbers: 1 becomes true and any other value, such as 0
         // or 2, becomes false. This EULA value is what testMemberEULA later reads.
-        SharedPref.setBooleanValue(SharedPref.USER, SharedPref.EULA, data.getUserAccount().getEULA() == 1 ? true : false, context);
-
-        SharedPref.setBooleanValue(SharedPref.USER, SharedPref.FORM_FACTOR_AUTH, data.getUserAccount().getFORM_FACTOR_AUTH() == 1, context);
-        SharedPref.setBooleanValue(SharedPref.USER, SharedPref.IS_FORCE_FFA, data.isForceFFA(), context);
+        boolean eula = data.getUserAccount().getEULA() == 1;
+        boolean formFactorAuth = data.getUserAccount().getFORM_FACTOR_AUTH() == 1;
+        boolean forceFFA = data.isForceFFA();
 
         Gson gson = new Gson();
         // The security question list is serialized to a JSON string because it is stored through
         // the string setter.
         String jsonSecQues = gson.toJson(data.getSecurityQuestions());
 
+        boolean hasLabResults = data.isHasLabResults();
+        boolean invalidPhone = data.isInvalidPhone();
+
+        // Nothing is written until every value above has been read from the reply.
+        SharedPref.setStringValue(SharedPref.USER, SharedPref.MEMBERCODE, memberCode, context);
+        SharedPref.setStringValue(SharedPref.USER, SharedPref.NAME, fullName, context);
+        SharedPref.setStringValue(SharedPref.USER, SharedPref.FIRST_NAME, firstName, context);
+        SharedPref.setStringValue(SharedPref.USER, SharedPref.LAST_NAME, lastName, context);
+        SharedPref.setStringValue(SharedPref.USER, SharedPref.MIDDLE_NAME, middleName, context);
+        SharedPref.setStringValue(SharedPref.USER, SharedPref.GENDER, gender, context);
+        SharedPref.setStringValue(SharedPref.USER, SharedPref.VALIDITY, validity, context);
+        SharedPref.setStringValue(SharedPref.USER, SharedPref.EFFECTIVITY, effectivity, context);
+        SharedPref.setStringValue(SharedPref.USER, SharedPref.MEMBERSHIP_ORIGIN, origin, context);
+        SharedPref.setIntValue(SharedPref.USER, SharedPref.USER_ID, userId, context);
+        SharedPref.setStringValue(SharedPref.USER, SharedPref.EMAIL, email, context);
+        SharedPref.setStringValue(SharedPref.USER, SharedPref.CONTACT_NUMBER, contactNumber, context);
+        SharedPref.setStringValue(SharedPref.USER, SharedPref.USER_TYPE, userType, context);
+
+        SharedPref.setStringValue(SharedPref.USER, SharedPref.FORCE_CHANGE_PASSWORD, forceChangePassword, context);
+
+        SharedPref.setStringValue(SharedPref.USER, SharedPref.DPAC_CONSENT_SEEN, dpacConsentSeen, context);
+        SharedPref.setBooleanValue(SharedPref.USER, SharedPref.EULA, eula, context);
+
+        SharedPref.setBooleanValue(SharedPref.USER, SharedPref.FORM_FACTOR_AUTH, formFactorAuth, context);
+        SharedPref.setBooleanValue(SharedPref.USER, SharedPref.IS_FORCE_FFA, forceFFA, context);
+
         SharedPref.setStringValue(SharedPref.USER, SharedPref.SECURITY_QUESTIONS, jsonSecQues, context);
-        SharedPref.setBooleanValue(SharedPref.USER, SharedPref.HAS_LAB_RESULTS, data.isHasLabResults(), context);
-
-        SharedPref.setBooleanValue(SharedPref.USER, SharedPref.HAS_INVALID_PHONE_NUMBER, data.isInvalidPhone(), context);
+        SharedPref.setBooleanValue(SharedPref.USER, SharedPref.HAS_LAB_RESULTS, hasLabResults, context);
+
+        SharedPref.setBooleanValue(SharedPref.USER, SharedPref.HAS_INVALID_PHONE_NUMBER, invalidPhone, context);
 
         // A null consent value sends the member to the consent screen first. Any non-null value,
         // even an empty string, goes straight to navigation. The listener starts whichever intent
         // it receives.
-        if(data.getUserAccount().getDPAC_CONSENT_SEEN() == null){
+        if(dpacConsentSeen == null){
             callback.setActivity(new Intent(context, DpacConsentActivity.class));
         }else{
             callback.setActivity(new Intent(context, NavigationActivity.class));
@@ -253,7 +305,8 @@
     /**
      * Listener implemented by the caller, grouped by request. signIn is invoked by testCredentials
      * when both saved values look present, and setActivity receives the next screen chosen by
-     * updateUserData.
+     * updateUserData. onServiceError also receives sign-in replies that lack the account or member
+     * details, from signIn and from updateUserData, in which case no screen is chosen.
      */
     public interface CallBack{
         void onActiveMessageSuccess(MessageReturn data);
